When an insured person is edited, the server judges each field separately and may refuse some of them. Today the refused fields are only listed in one dialog of messages. The form itself gives no sign of which field each message belongs to, and the refused values sit there looking as valid as the accepted ones. On a screen with several fields, users have to guess what to correct.

After a partial save, each refused field should carry the server's message on the field itself, and the first such field should be brought to the user's attention. Markers from an earlier attempt should not linger once a new save is sent or fresh data is loaded. The dialog, the merge of accepted fields and the result returned to the caller stay as they are.

In edit mode, saveInsured calls editEmployee with both entityInsured and uploadEntityInsured. The reply carries an itemList of EntityInsuredUpdateResult entries, each with a name key, a status and a msg. The loop in onSuccessResult is a ladder of six near-identical branches for "name", "identityCard", "mobile", "company", "fromCityId" and "registeredResidenceId". Each branch either appends msg plus a newline to errorMsg or copies the accepted value from the working copy into entityInsured. Any other key falls through every branch and is ignored.

When errorMsg ends up non-empty and the bank-card path is not taken, the activity sets its result, stays open and shows one "错误提示" dialog with all the messages joined together. That dialog is the only feedback. The form keeps the refused values, which is right because the user is meant to fix them, but nothing ties a message to its field. The messages come from the server, so they may not name the field at all. Once the dialog closes, the user sees a form where every field looks equally fine.

The fix is to show each refusal on the field that caused it. The platform already has the right tool: TextView.setError puts an error icon on the view and shows the message in a popup when the view has focus. The form views are all TextView or its subclasses, since getTrimmedText takes a TextView and is handed the three edit fields, and textCity and textRegisteredType have compound drawables set on them. So setError is available everywhere with no new dependency and no new colour or drawable resource. I prefer it to recolouring the text. setEnable already uses text colour to mean "not editable", and a second colour meaning would clash with that.

To mark fields, the loop needs a mapping from the server's field key to a form view. Adding a marker call to each of the six branches would make an already repetitive ladder longer and easier to get wrong. Instead I give the keys private string constants and split the work into small helpers, each with one switch over those constants. isMergedField says whether a key is one of the six merged today. acceptField copies an accepted field and keeps the rule that a fromCityId result carries the city and province ids and names together. fieldView returns the form view for a key, or null for company, which has no field on this form. markRefusedField sets the error on that view and returns it. The loop then becomes short: skip unknown keys, append and mark on refusal, merge on acceptance.

A switch on a String throws on null, just as the current name.equals call does. I keep status.equals("1") in the same shape. So a malformed entry with a missing name or status fails exactly as it does now, and this change does not quietly alter that.

The text in errorMsg is built exactly as before, including the literal "null" when msg is missing. The dialog therefore reads the same. Only the marker gets a fallback: setError(null) would clear the error instead of showing one, so an empty msg is replaced by "修改未通过" on the field.

Markers must not outlive the attempt that produced them. I see two moments to clear them. The first is just before editEmployee is called in edit mode: a new server verdict is coming, and stale markers would mislead. I clear there rather than at the top of saveInsured, so a local validation failure that only shows a toast does not wipe the server's markers. The second is updateUI, which runs both from the activity's setup and after loadInsuredInfo replaces both copies with fresh server data. Once the data is reloaded, earlier refusals no longer describe what is on screen. updateUI clears first and only afterwards sets the arrow drawables, so the error icon never overlaps the restored arrow.

The first refused view that the form actually shows is remembered during the loop. After the dialog is requested, that view is focused if it is focusable. On an edit field this puts the cursor on it and opens the error popup once the dialog is dismissed. A field that setEnable made non-focusable is left alone, because requestFocus would do nothing there. Company refusals have no view, so they appear only in the dialog, as they do today.

An example: the reply has name with status "1", mobile with status "0" and msg M, and an unknown key "email" with status "0". Today entityInsured gets the new name and keeps the old mobile, errorMsg is M plus a newline, the email entry is ignored, the result is set and the dialog shows M. With the new lines all of that is identical. In addition, editInsuredPhone carries M as its error and receives focus, and email still leaves no trace.

A second example: a reply that accepts every field gives an empty errorMsg. The flow then goes to the bank card or finishes with "修改完成" exactly as before, and no view gets a marker, because the only markers left were cleared before the request. The result intent still carries entityInsured under "entity1" in every branch that sets a result, so the activity's callers see no difference.

Create mode is untouched. addEmployee returns a single result with no per-field verdicts, so there is nothing to mark. The callers that write into uploadEntityInsured for the city and the registered type keep working, because neither the field names nor the working-copy contract change. Some comments need updating: the class summary, the updateUI note, the loop's explanatory comment with its example, the partial-failure comment and the loadInsuredInfo note about the reply replacing both copies.

A test should pin down a reply with a mix of accepted, refused and unknown keys. It should check that entityInsured holds exactly the accepted values, that errorMsg is unchanged from today's output, that each refused visible field has its server message as its error, and that a refused company has no marker. It should check that the first focusable refused field holds focus. It should also show that a second save, or a reload through loadInsuredInfo, leaves no stale error on any of the five views. Finally, it should confirm that an empty msg produces the fallback marker text while the dialog text stays as it is today.

@@ -5,7 +5,8 @@
  * permissions, replaces both copies and calls updateUI, which fills the form and enables or greys
  * each field by those permissions. saveInsured reads and validates the form, then calls
  * addEmployee when the activity is in create mode or editEmployee otherwise. Editing merges back
- * only the fields the server accepted and reports the rest.
+ * only the fields the server accepted and reports the rest, both in a dialog and as an error
+ * marker on each refused field that the form shows.
  */
 package com.fenmemex.service.uientity.insured;
 
@@ -57,6 +58,14 @@
     public String[] companyList;
     public String acTag;
 
+    // Field keys the server uses in the per-field results of an edit.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_IDENTITY_CARD = "identityCard";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_COMPANY = "company";
+    private static final String FIELD_CITY = "fromCityId";
+    private static final String FIELD_REGISTERED_RESIDENCE = "registeredResidenceId";
+
     /**
      * With a null entity, only a blank working copy is made and entityInsured stays null, so
      * updateUI and loadInsuredInfo must not be called in that case.
@@ -77,9 +86,11 @@
 
     /**
      * Needs entityInsured to be set; permission-based enabling runs only after loadInsuredInfo has
-     * filled entityInsuredAuthority.
+     * filled entityInsuredAuthority. Any refused-field markers from an earlier save are cleared,
+     * since the form is refilled from entityInsured.
      */
     public void updateUI(){
+        clearFieldErrors();
         activity.editInsuredName.setText(entityInsured.name);
         activity.editInsuredPhone.setText(entityInsured.mobile);
         activity.editInsuredIdNum.setText(entityInsured.identityCard);
@@ -260,6 +271,9 @@
 
                     });
         } else {
+            // A new verdict is on its way, so markers from the previous attempt are dropped now;
+            // local validation failures above leave them in place.
+            clearFieldErrors();
             InsuredApi.getInstance().editEmployee(entityInsured, uploadEntityInsured,
                     new ApiRequestCallback<DtoInsuredUpdateResult>(activity) {
                         @Override
@@ -269,61 +283,30 @@
                             DtoInsuredUpdateResult dtoResult = (DtoInsuredUpdateResult) dto.dataObject;
                             List<EntityInsuredUpdateResult> itemList = dtoResult.itemList;
                             String errorMsg = "";
+                            // The first refused field that the form shows; it gets focus after the
+                            // dialog so the user lands on it.
+                            TextView firstRefused = null;
                             // Status "1" accepts a field and copies it from the working copy into
                             // entityInsured; any other status appends its message plus a newline
-                            // to errorMsg, and unknown keys are skipped. Example: name accepted
-                            // and mobile refused with message M gives the new name in
-                            // entityInsured, the old mobile, and errorMsg equal to M plus a
-                            // newline.
+                            // to errorMsg and marks the field's view with that message, and
+                            // unknown keys are skipped. Example: name accepted and mobile refused
+                            // with message M gives the new name in entityInsured, the old mobile,
+                            // errorMsg equal to M plus a newline, and M shown on the phone field.
                             for (EntityInsuredUpdateResult entityInsuredUpdateResult : itemList) {
-                                if (entityInsuredUpdateResult.name.equals("name")) {
-                                    if (!entityInsuredUpdateResult.status.equals("1")) {
-                                        errorMsg = errorMsg + entityInsuredUpdateResult.msg
-                                                + "\n";
-                                    } else {
-                                        entityInsured.name = uploadEntityInsured.name;
+                                String field = entityInsuredUpdateResult.name;
+                                if (!isMergedField(field)) {
+                                    continue;
+                                }
+                                if (!entityInsuredUpdateResult.status.equals("1")) {
+                                    errorMsg = errorMsg + entityInsuredUpdateResult.msg
+                                            + "\n";
+                                    TextView refusedView = markRefusedField(field,
+                                            entityInsuredUpdateResult.msg);
+                                    if (firstRefused == null) {
+                                        firstRefused = refusedView;
                                     }
-                                } else if (entityInsuredUpdateResult.name.equals("identityCard")) {
-                                    if (!entityInsuredUpdateResult.status.equals("1")) {
-                                        errorMsg = errorMsg + entityInsuredUpdateResult.msg
-                                                + "\n";
-                                    } else {
-                                        entityInsured.identityCard = uploadEntityInsured.identityCard;
-                                    }
-                                } else if (entityInsuredUpdateResult.name.equals("mobile")) {
-                                    if (!entityInsuredUpdateResult.status.equals("1")) {
-                                        errorMsg = errorMsg + entityInsuredUpdateResult.msg
-                                                + "\n";
-                                    } else {
-                                        entityInsured.mobile = uploadEntityInsured.mobile;
-                                    }
-                                } else if (entityInsuredUpdateResult.name.equals("company")) {
-                                    if (!entityInsuredUpdateResult.status.equals("1")) {
-                                        errorMsg = errorMsg + entityInsuredUpdateResult.msg
-                                                + "\n";
-                                    } else {
-                                        entityInsured.company = uploadEntityInsured.company;
-                                    }
-                                } else if (entityInsuredUpdateResult.name.equals("fromCityId")) {
-                                    if (!entityInsuredUpdateResult.status.equals("1")) {
-                                        errorMsg = errorMsg + entityInsuredUpdateResult.msg
-                                                + "\n";
-                                    } else {
-                                        // The fromCityId result stands for the whole location, so
-                                        // city and province ids and names are all copied together.
-                                        entityInsured.fromCityId = uploadEntityInsured.fromCityId;
-                                        entityInsured.fromCityName = uploadEntityInsured.fromCityName;
-                                        entityInsured.fromProvinceId = uploadEntityInsured.fromProvinceId;
-                                        entityInsured.fromProvinceName = uploadEntityInsured.fromProvinceName;
-                                    }
-                                } else if (entityInsuredUpdateResult.name
-                                        .equals("registeredResidenceId")) {
-                                    if (!entityInsuredUpdateResult.status.equals("1")) {
-                                        errorMsg = errorMsg + entityInsuredUpdateResult.msg
-                                                + "\n";
-                                    } else {
-                                        entityInsured.registeredResidenceId = uploadEntityInsured.registeredResidenceId;
-                                    }
+                                } else {
+                                    acceptField(field);
                                 }
                             }
                             // The bank-card flow takes over only when no field was refused;
@@ -342,9 +325,13 @@
                                     activity.finish();
                                 } else {
                                     // On partial failure the screen stays open behind the dialog
-                                    // so the user can correct the refused fields.
+                                    // so the user can correct the refused fields, which carry
+                                    // their messages; the first one that can take focus gets it.
                                     DialogUtils.showMessageDialog(context, "错误提示", errorMsg, "确定", null,
                                             null, null);
+                                    if (firstRefused != null && firstRefused.isFocusable()) {
+                                        firstRefused.requestFocus();
+                                    }
                                 }
                             }
                         }
@@ -352,6 +339,101 @@
                     });
         }
 
+    }
+
+    /**
+     * Whether a per-field edit result concerns a field this screen merges back; results for any
+     * other key are ignored.
+     */
+    private boolean isMergedField(String field) {
+        switch (field) {
+            case FIELD_NAME:
+            case FIELD_IDENTITY_CARD:
+            case FIELD_MOBILE:
+            case FIELD_COMPANY:
+            case FIELD_CITY:
+            case FIELD_REGISTERED_RESIDENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies one field the server accepted from the working copy into entityInsured.
+     */
+    private void acceptField(String field) {
+        switch (field) {
+            case FIELD_NAME:
+                entityInsured.name = uploadEntityInsured.name;
+                break;
+            case FIELD_IDENTITY_CARD:
+                entityInsured.identityCard = uploadEntityInsured.identityCard;
+                break;
+            case FIELD_MOBILE:
+                entityInsured.mobile = uploadEntityInsured.mobile;
+                break;
+            case FIELD_COMPANY:
+                entityInsured.company = uploadEntityInsured.company;
+                break;
+            case FIELD_CITY:
+                // The fromCityId result stands for the whole location, so city and province ids
+                // and names are all copied together.
+                entityInsured.fromCityId = uploadEntityInsured.fromCityId;
+                entityInsured.fromCityName = uploadEntityInsured.fromCityName;
+                entityInsured.fromProvinceId = uploadEntityInsured.fromProvinceId;
+                entityInsured.fromProvinceName = uploadEntityInsured.fromProvinceName;
+                break;
+            case FIELD_REGISTERED_RESIDENCE:
+                entityInsured.registeredResidenceId = uploadEntityInsured.registeredResidenceId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The form view that shows a field, or null when the form has none, as for company.
+     */
+    private TextView fieldView(String field) {
+        switch (field) {
+            case FIELD_NAME:
+                return activity.editInsuredName;
+            case FIELD_IDENTITY_CARD:
+                return activity.editInsuredIdNum;
+            case FIELD_MOBILE:
+                return activity.editInsuredPhone;
+            case FIELD_CITY:
+                return activity.textCity;
+            case FIELD_REGISTERED_RESIDENCE:
+                return activity.textRegisteredType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the server's message on the refused field's view and returns that view, or null when
+     * the form does not show the field. An empty message gets a generic text, because a null
+     * error would clear the marker instead of showing it.
+     */
+    private TextView markRefusedField(String field, String msg) {
+        TextView view = fieldView(field);
+        if (view != null) {
+            view.setError(TextUtils.isEmpty(msg) ? "修改未通过" : msg);
+        }
+        return view;
+    }
+
+    /**
+     * Removes refused-field markers from every field the form shows.
+     */
+    private void clearFieldErrors() {
+        activity.editInsuredName.setError(null);
+        activity.editInsuredIdNum.setError(null);
+        activity.editInsuredPhone.setError(null);
+        activity.textCity.setError(null);
+        activity.textRegisteredType.setError(null);
     }
 
     /**
@@ -370,7 +452,8 @@
                     public void onSuccessResult(DtoResult dto) {
                         dtoInsured = (DtoInsured) dto.dataObject;
                         // Both copies are replaced from the server reply, so any edits made before
-                        // the reply arrives are overwritten.
+                        // the reply arrives are overwritten; updateUI also clears any markers left
+                        // from an earlier refused save.
                         entityInsured = dtoInsured.item;
                         try {
                             uploadEntityInsured = (EntityInsured) entityInsured.clone();
